getPhotoBitmap always decodes a photo at its full pixel size, so a screen that only needs a small preview still pays the memory cost of a full camera image. Callers should be able to give an upper limit in pixels for the longer side and get a bitmap that fits within it. Callers that give no limit must get the same full-size bitmap as today.

getPhotoBitmap builds a plain BitmapFactory.Options and passes it to BitmapFactory.decodeFile, so every pixel of the file ends up in memory. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, even if the result is drawn in a small preview. The function takes only the url, so a caller has no way to ask for less.

I add an optional maxSide parameter that defaults to 0, meaning no limit. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened, and that is the cost I want to avoid. The options object is already passed to decodeFile, so setting inSampleSize on it is the natural way in. The sample size depends on the image dimensions, and a first decode with inJustDecodeBounds reads those without allocating pixels. That pass needs its own options object, because the flag must not carry over into the real decode.

The decoder works in powers of two, so I double the sample size until the longer side fits. With maxSide 1024, the 4000 by 3000 photo gets a sample size of 4 and comes out at about 1000 by 750, roughly 3 MB. Under the present lines the same file always gives 4000 by 3000. The limit is an upper bound and not a target: with maxSide 900 the sample size becomes 8 and the longer side is about 500. I accept that, and the doc comment should say it. The loop compares the longer side with maxSide times the sample size instead of dividing, because integer division would treat 4097 / 4 as 1024 while a decoder may round up to 1025. The product is computed as a Long, so a very large maxSide cannot overflow.

A file that is not an image reports -1 for both dimensions in the bounds pass. The loop then never runs, the sample size stays 1, and the real decode returns null as it does now, with nothing posted. The bounds pass sits inside the existing try, so an IllegalArgumentException from it is posted to fileError like one from the main decode. With maxSide at 0 or below, the bounds pass is skipped and the options stay at their defaults, so existing calls open the file once and get the same bitmap. I also put @JvmOverloads on the function, so that the one-argument method remains for any Java caller.

A test should pin down that a call without a limit keeps the full dimensions, that an image already within the limit is not reduced, and that 4000 with a limit of 1024 comes back no longer than 1024. A longer side of 4097 with the same limit is worth adding, since it must move to a sample size of 8. A non-image file with a limit should still return null.

@@ -60,12 +60,18 @@
      * Returns null when decoding throws, after posting the exception message.
      * BitmapFactory.decodeFile also returns null for an unreadable or non-image file without
      * throwing, and in that case nothing is posted.
-     */
-    fun getPhotoBitmap(url : String) : Bitmap? {
+     *
+     * When maxSide is positive, the image is sampled down so that its longer side is at most
+     * maxSide pixels. Sampling works in powers of two, so the result can be clearly smaller than
+     * the limit. With maxSide at 0 or below, the image keeps its full size.
+     */
+    @JvmOverloads
+    fun getPhotoBitmap(url : String, maxSide : Int = 0) : Bitmap? {
 
         var bitmap: Bitmap? = null
 
-        // Default options decode the image at full size with no sampling.
+        // Unless a size limit sets a sample size below, these default options decode the image at
+        // full size.
         val options = BitmapFactory.Options()
 
         val imageFile = File(url)
@@ -74,6 +80,9 @@
                     0xc8.toByte()), -58290996, false).toInt() <= 1) 0 else 1)) as String?)
 
         try{
+            if(maxSide > 0){
+                options.inSampleSize = calculateSampleSize(imageFile, maxSide)
+            }
             bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
         } catch (ie : IllegalArgumentException){
             // When the exception has no message, a fixed decoded text is posted instead of null.
@@ -89,6 +98,24 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Reads only the image dimensions and returns the smallest power of two that brings the longer
+     * side down to maxSide or less. Returns 1 for a file whose dimensions cannot be read.
+     */
+    private fun calculateSampleSize(imageFile : File, maxSide : Int) : Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Multiplying avoids the rounding of an integer division, which could exceed the limit.
+        while(longerSide > maxSide.toLong() * sampleSize){
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     val result : LiveData<RecognitionResult> get() = this._result
